An issue recorded in SaveFeedback can carry either an extra message, shown when the error tag has no translation, or wrapped parameters that are translated per request. It cannot carry both, and wrapped parameters can only be recorded for one delta at a time. A saver that needs translated names in its message must therefore give up the fallback text, and the user may see a bare language key. Please let addIssue accept both together, for one delta or several. The fallback must also work when wrapped parameters are used. Existing addIssue calls must keep compiling and behaving as they do.

Three of the addIssue methods each build their own ErrorFeedback and put it into the errors map. One passes only the tag, one passes the tag and extraMsg, and one passes the tag and translatedParameters. No method passes extraMsg and translatedParameters together, so a saver has to choose between a message with request-specific names in it and a message that still reads well when the tag has no text in the language map.

The cost of that choice appears in rendering. The extra message replaces the rendered text only when that text equals a language tag and extraMsg has a value. An issue recorded through the translated-parameter method has no extraMsg, so that condition has nothing to offer and the rendered text stays as it is. For an untranslated tag, that is probably the raw key, since the comparison with getLanguageTag relies on render returning it.

Take a tag whose language tag is doc.locked, a map without that key, one wrapped parameter for the document name, and delta d1. Today the call is addIssue(tag, params, "d1"), and the user gets doc.locked. With the new form, addIssue(tag, "Document is locked", params, "d1") records both pieces, and the same map yields "Document is locked". If the map does hold a text for the tag, the extra message stays unused and the translated document name goes into the tag's text.

The rendering condition needs a closer look before both pieces can travel together. The text comes from finalErrorTag, but it is compared with the language tag of errorTag. When there are no wrapped parameters, finalErrorTag is errorTag, so the two agree. When there are, finalErrorTag is a different tag object, and nothing in this condition guarantees that its key matches the original's. If the original had the key doc.locked.named and the rendered one doc.locked, an unresolved render would give doc.locked, the comparison would be false, and the fallback would be skipped. Comparing with finalErrorTag.getLanguageTag() makes that case true and leaves the unparameterized case untouched. Whether such a pair of keys exists in practice still has to be checked, but a tag's text belongs with its own key either way.

For the entry point, the obvious small step is a three-argument overload taking the tag, the wrapped parameters and a collection of deltas. I avoid that one. The existing translated-parameter method documents its delta as optional, so a caller may legitimately write a literal null there, and a second overload differing only in String versus Collection would make that call ambiguous and stop it compiling. Four-argument methods leave every three-argument call resolving exactly as before.

I want two four-argument forms, one for a single delta and one for a collection, because the class already offers that pair for the plain tag and for the extra message. The collection form does the actual recording, and the single form wraps its delta with Collections.singletonList. A literal null as the delta in the new form does need a cast, but a caller without an extra message can keep using the old method, and a String variable holding null works in both.

Once the collection form exists, the older methods should go through it instead of repeating the computeIfAbsent call with slightly different keys. The tag-only method passes null for the message and the parameters, the extra-message method passes null for the parameters, and the translated one passes null for the message. DPDocVersionDeltaSaver hands over a collection of delta ids and DPProjectDeltaSaver a single delta id, and neither has to change. Null handling carries over too: a null delta still ends up as a null entry, and a null collection is still rejected by addAll.

One limitation stays and deserves a clear comment at the new recording point. Wrapped parameters do not affect equality, so a second issue with the same tag and message joins the first entry, and only the first set of parameters is rendered. Recording the same tag and message for d1 with one document name and then for d2 with another gives one entry holding d1 and d2. Changing equality would alter how existing issues are grouped, and it would depend on how LabelEntry compares, so I leave it out. The several-delta form suits the case where one set of parameters really does apply to all of them.

I also keep the parameters out of the extra message. That text is first tried as a translation key and otherwise used as it stands, and inserting values into it would need a placeholder convention that nothing here defines. The class comment should say so, so that nobody writes a fallback expecting the document name to appear in it.

Tests should pin the new combination from both sides: a map containing the tag's text gives that text with the resolved parameters, and a map without it gives the extra message. A tag whose root has a different key is worth its own case for the comparison. Recording with a list of two deltas should leave one entry with both ids in order, and the old translated-parameter call with a literal null delta should still compile and store one null entry.

@@ -44,6 +44,10 @@
      * Besides a simple {@code ErrorTag} it is possible to provide a wrapper
      * array of Parameterized LabelEntry objects used as parameters for this ErrorTag in the
      * translated feedback.
+     * 
+     * An extra message can be given as well. It serves as fallback text in case the ErrorTag has
+     * no translation, with or without wrapped parameters. The wrapped parameters only go into the
+     * text of the ErrorTag, never into the extra message.
      * 
      */
     public class ErrorFeedback implements Serializable {
@@ -209,12 +213,12 @@
                 finalErrorTag = errorTag;
             }
             
-            // The check below compares against the language tag of the original errorTag, not
-            // finalErrorTag.
+            // The check below compares against the language tag of finalErrorTag, since that is the
+            // tag being rendered. Without translated parameters it is the original errorTag.
             String errorMessageTranslated = finalErrorTag.render(langMap);
 
             // If the language tag was not resolved to its value, and we have a (translatable) extra message, we use that as the error message.
-            if ((errorMessageTranslated.equals(errorTag.getLanguageTag())) 
+            if ((errorMessageTranslated.equals(finalErrorTag.getLanguageTag())) 
                     && StringUtils.checkForValue(extraMsg)) {
                 
                 // extraMsg is first tried as a translation key. Without a map, or without a hit,
@@ -261,10 +265,7 @@
      * @param failedDeltas - Delta identifier(s) related to the error/event.
      */
     public void addIssue(final ErrorTag errorTag, final Collection<String> failedDeltas) {
-        // failedDeltas must not be null, since addAll rejects it. An empty collection still
-        // records the issue, with no delta ids.
-        errors.computeIfAbsent(new ErrorFeedback(errorTag), 
-                newErrorTag -> new LinkedList<>()).addAll(failedDeltas);
+        addIssue(errorTag, null, null, failedDeltas);
     }
 
     
@@ -280,8 +281,7 @@
     
     
     public void addIssue(final ErrorTag errorTag, final String extraMsg, final Collection<String> failedDeltas) {
-        errors.computeIfAbsent(new ErrorFeedback(errorTag, extraMsg), 
-                newErrorTag -> new LinkedList<>()).addAll(failedDeltas);
+        addIssue(errorTag, extraMsg, null, failedDeltas);
     }
 
     
@@ -295,11 +295,41 @@
      * @param failedDelta - Delta identifier related to the error/event. Optional (can be <b>null</b>)
      */
     public void addIssue(final ErrorTag errorTag, final LabelEntry[][] translatedParameters, final String failedDelta) {
+        addIssue(errorTag, null, translatedParameters, failedDelta);
+    }
+
+
+    /**
+     * Adds an error tag/event to the current status, with both a fallback message and wrapped
+     * parameters that need request-specific translation.
+     * 
+     * @param errorTag - Event/Error tag to add as feedback
+     * @param extraMsg - Message or translation key, shown if the errorTag has no translation.
+     * Optional (can be <b>null</b>)
+     * @param translatedParameters - Wrapped <i>! not yet translated !</i> parameters for the
+     * <b>errorTag</b>. Optional (can be <b>null</b>)
+     * @param failedDelta - Delta identifier related to the error/event. A null delta is stored as
+     * a null entry.
+     */
+    public void addIssue(final ErrorTag errorTag, final String extraMsg,
+            final LabelEntry[][] translatedParameters, final String failedDelta) {
+        addIssue(errorTag, extraMsg, translatedParameters, Collections.singletonList(failedDelta));
+    }
+
+
+    /**
+     * Same as above, for several deltas that share the message and the wrapped parameters.
+     * 
+     * @param failedDeltas - Delta identifiers related to the error/event. Must not be null, but an
+     * empty collection still records the issue, with no delta ids.
+     */
+    public void addIssue(final ErrorTag errorTag, final String extraMsg,
+            final LabelEntry[][] translatedParameters, final Collection<String> failedDeltas) {
         // translatedParameters do not affect equality. A later issue with the same tag and message
         // but different translated parameters therefore joins the earlier entry, and only the
-        // first parameters get rendered. A null delta is added as a null entry.
-        errors.computeIfAbsent(new ErrorFeedback(errorTag, translatedParameters), 
-                newErrorTag -> new LinkedList<>()).add(failedDelta);
+        // first parameters get rendered.
+        errors.computeIfAbsent(new ErrorFeedback(errorTag, extraMsg, translatedParameters),
+                newErrorTag -> new LinkedList<>()).addAll(failedDeltas);
     }
 
 
